The printHello1 to printHello45 helpers take an array called person but never look at it, so a caller who passes names still gets a bare "Hello". The parameter promises something the output does not deliver.

Every helper in that series should greet each name it is given on its own line, in array order, for example "Hello Ann". Surrounding spaces are dropped, and null or blank entries are passed over. When there is nobody to greet, including a null or empty array, the single "Hello" line must stay exactly as today. The comments should describe this.

Every method in the printHello series has the same one-statement body: it writes "Hello" to standard output and returns. The signature, though, asks for a String array called person, and nothing in the body reads it. The comment above printHello1 admits this, saying that the parameter is never read and that passing a name does not change what is printed. I treat that as a defect written down rather than a behaviour worth keeping, because an argument with that name only makes sense if it affects the greeting.

A concrete call shows the gap. With an array holding "Ann" and "Bob", printHello1 currently prints the single line "Hello", and both names vanish without any sign. With an empty array it prints the same line. After my change the first call prints "Hello Ann" and then "Hello Bob", while the second still prints just "Hello".

The defect is identical across printHello1 to printHello45, so all of them need the fix. Correcting only the first would leave a numbered series in which the meaning of person depends on which number the caller happens to pick, and that is worse than the present uniform silence. The sayHello group is a different matter. Its description speaks only of a fixed line, and the task does not ask for anything else there, so I leave its output alone.

The rules for what counts as a name should live in one place. Writing a loop with null and blank checks into each of the numbered methods would mean 45 copies that could drift apart. I put the loop in a private static method, greetByName, which takes the array, prints the greetings, and returns whether it printed at least one. Being private, it does not widen what other classes can call.

Each printHello method then asks greetByName first and returns if it reports success; otherwise it carries on to the println that is already there. I like this shape because the plain "Hello" statement stays untouched in every body, which makes it easy to confirm that the fallback text has not moved. I could have put the fallback inside the shared method as well, but that would mean replacing every existing statement as well as adding the call, for no difference in output.

Null needs care. At present a null array is harmless because nobody touches it, and any caller doing that gets one "Hello". A loop over null would throw, so greetByName returns false straight away in that case and the caller falls through to the plain line. An empty array reaches the same result by a different route: the loop runs zero times, the flag stays false, and the plain line is printed.

Entries inside the array can also be unusable. Concatenating a null entry would print "Hello null", and a blank one would leave a greeting with nothing after it. I skip both. For an array of null, "  " and " Ann ", the output is one line, "Hello Ann", because the name is trimmed before printing. If every entry is null or blank, nothing is greeted and the single "Hello" appears, so a call never ends up printing nothing. Duplicates are deliberately not merged: two entries of "Ann" give two greetings, in the order they were passed.

The visible consequence is for callers that already pass real names. They now get one line per name instead of one fixed line, which is the point of the request but is still a difference in what lands on standard output. Anything that counts lines or matches the exact text after passing names would notice, and whether such a caller exists still has to be checked. The method names, parameter types and void return stay the same, so existing calls keep compiling.

Several comments would become false and have to move with the behaviour. The class header says each helper writes the same fixed line, which will hold only for the sayHello group. The comment on printHello1 describes the ignored parameter and needs to state the new rule instead. The one on printHello23 says output cannot tell it apart from any other helper because all print the same text; that remains true within the printHello series for the same names, so I narrow it to that. The statement that the helpers keep no fields and share no state still holds, since the flag in greetByName is a local variable.

A test should capture standard output and pin down four things: two names give two lines in order, null and empty arrays each give exactly one "Hello", a mix of null, blank and padded entries gives only the trimmed greeting, and an all-blank array falls back to the plain line. Because the numbered methods are separate bodies, I would run the two-name case against all of them, since the likeliest mistake here is one method that misses the call.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows the app_hello layout when created, and also carries two groups of
- * static helpers: sayHello01 to sayHello28 and printHello1 to printHello45. Each helper writes the
- * same fixed line to standard output. The helpers keep no fields and share no state with each
- * other or with the activity instance, so they can be called in any order and without an activity
+ * static helpers: sayHello01 to sayHello28 and printHello1 to printHello45. Each sayHello helper
+ * writes one fixed line to standard output; each printHello helper greets the names it is given
+ * and writes that same line when there are none. The helpers keep no fields and share no state with
+ * each other or with the activity instance, so they can be called in any order and without an activity
  * existing. Only onCreate takes part in the Android lifecycle, and none of the helpers touch the
  * layout it installs. On Android, standard output goes to the system log rather than to the
  * screen.
@@ -153,186 +154,246 @@
 	}
 
 	/**
-	 * Behaves like the sayHello helpers. The parameter named person is likewise never read, so
-	 * passing a name does not change what is printed.
+	 * Prints one greeting per usable name and reports whether it printed any, so that the caller
+	 * knows when to fall back to the plain line.
+	 */
+	private static boolean greetByName(String[] person) {
+	    if (person == null) return false;
+	    boolean greeted = false;
+	    for (String name : person) {
+	        if (name == null || name.trim().length() == 0) continue;
+	        System.out.println("Hello " + name.trim());
+	        greeted = true;
+	    }
+	    return greeted;
+	}
+
+	/**
+	 * Greets each name in person on its own line, in array order. A null or empty array, or one
+	 * with only null or blank entries, gives the single plain line that the sayHello helpers
+	 * print. The rest of the printHello series behaves the same way.
 	 */
 	public static void printHello1(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello2(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello3(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello4(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello5(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello6(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello7(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello8(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello9(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello10(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello11(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello12(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello13(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello14(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello15(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello16(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello17(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello18(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello19(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello20(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello21(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello22(String[] person) {
-	    System.out.println("Hello");
-	}
-
-	/**
-	 * Output cannot tell this method apart from any other helper here, because every helper prints
-	 * the same text; to find which one ran, inspect the call site.
+	    if (greetByName(person)) return;
+	    System.out.println("Hello");
+	}
+
+	/**
+	 * Output cannot tell this method apart from the rest of the printHello series, because they all
+	 * print the same text for the same names; to find which one ran, inspect the call site.
 	 */
 	public static void printHello23(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello24(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello25(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello26(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello27(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello28(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello29(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello30(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello31(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello32(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello33(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello34(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello35(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello36(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello37(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello38(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello39(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello40(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello41(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello42(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello43(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
 	public static void printHello44(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
@@ -341,6 +402,7 @@
 	 * affects only that method's own callers.
 	 */
 	public static void printHello45(String[] person) {
+	    if (greetByName(person)) return;
 	    System.out.println("Hello");
 	}
 
